The product menu screen treats "the menu has not loaded" as "nothing was picked". If the store's products are still loading, fail to load, or cannot be requested because no store id was passed, confirming reports a total of zero. The earlier picks are still sent back, so the caller ends up with picks whose value has vanished. A failed request also gives the user no sign that anything went wrong and no way to try again.

The wanted behaviour:

- Confirming while the menu is loading should ask the user to wait.
- Confirming when the menu never loaded should hand back the earlier picks and the total passed in, unchanged.
- A failed load, whether a bad response or a network error, should tell the user and offer a retry.

The confirm handler assumes the product list has loaded. It walks `list`, appends every product with a positive count to `mdcp`, and posts a `ListEvent` with code 3. It then posts a `PriceEvent` with code 3, whose value comes from `getTotal()`. `getTotal()` only adds price times count over `list`. When `list` is empty, that total is zero, whatever picks are in `mdcp`.

There are three ways to reach confirm with an empty `list` that the user never touched:

- `getData` skips the request because the `mdid` extra defaults to -1.
- The request is still in flight.
- The request came back with `isSuccess()` false. The comment there already admits that confirming "would then post only the picks passed in and a zero total".

In all three, `handleNewData` has not run, so `mdcp` still holds every earlier pick. The caller therefore receives the old picks together with a price of 0.0. The two events disagree with each other.

Take a caller that passes `total` 40.0 and one earlier pick, cpid 5 with sl 2, and a request that fails. Today confirm posts a `ListEvent` holding that one pick and a `PriceEvent` of 0.0, then closes. After the change, the failure shows a retry prompt. If the user declines and confirms, the screen posts the same one-pick list with a `PriceEvent` of 40.0, which is the `totalPrice` read from the intent.

The same holds when `mdid` is missing. The request is never sent, and confirming posts the list and 40.0 instead of 0.0. This is a change a caller notices: the price event now carries the incoming total in every case where the menu never loaded.

When the menu did load, nothing changes. With products 5 and 7 at prices 10 and 4, the earlier pick restored as count 2 on product 5, and the user setting product 7 to 3, confirm posts two lines and 20 + 12 = 32 as before.

To tell these cases apart, the screen needs to know where the request stands. I plan a small integer state with four values: idle, running, done and failed.

- `getData` sets running just before calling OkGo.
- The success branch sets done after `handleNewData` and `list.addAll`.
- Both failure paths set failed.

I considered a single boolean "loaded" flag. It cannot separate "still waiting" from "gave up", and those need different answers at confirm. I also considered disabling the button while loading. A silent disabled button gives no reason, and the existing code only toggles `setEnabled` around the synchronous post. A short Toast saying the menu is still loading is clearer, and it leaves the button logic as it is.

Confirm then branches in this order:

- If the state is running, it shows the toast and returns without posting or finishing.
- If the state is anything other than done (idle because there was no `mdid`, or failed), it posts `mdcp` untouched and `totalPrice`, then finishes.
- Otherwise it runs the existing loop and posts `getTotal()`.

Posting `mdcp` untouched is safe here, because `handleNewData` only runs in the success branch. Without a successful load, no matched entries were removed and no current counts exist to append.

For failures, the unsuccessful-response branch keeps its `list.clear()` and `notifyDataSetChanged()` and then hands off to a shared failure method. Network and parse errors currently go nowhere: only `onSuccess` is overridden. I plan to override `onError(Call, Response, Exception)`, which is the OkGo 2.x callback signature matching the `onSuccess(T, Call, Response)` form already used here. It calls `super.onError` first, so whatever `CustomCallBackNoLoading` probably does there is kept, and then reports the failure.

The failure method sets the state to failed. It shows a platform `android.app.AlertDialog` with a retry button that calls `getData()` again and a cancel button that just dismisses. I chose the platform dialog over the support v7 one because I do not want to depend on the activity's theme being AppCompat. `BaseActivity` probably is AppCompat, but that still has to be checked. The method returns early when `isFinishing()` is true, since a late callback after the user has backed out must not try to show a window.

Retrying is safe with respect to the pick bookkeeping:

- A retry is only offered after a failure, so `handleNewData` has not yet consumed any entries of `mdcp`.
- The success branch still clears `list` before filling it.
- `getData` sets the state back to running, so a confirm tap during the retry is held off the same way.

The `mdid < 0` check becomes an early return. It reads the same and makes room for the state change before the request.

A few comments become wrong and need fixing:

- The one on the unsuccessful branch must now say that confirming hands back the picks and total passed in.
- The `mdid` comment in `getData` gets the same wording.
- The header comment gains a sentence on the loading, failure and retry behaviour.

The comment about an empty list posting zero stays true: a successful load of a store with no products still posts `getTotal()`, which is zero.

The new calls are `Toast`, `android.app.AlertDialog`, `DialogInterface.OnClickListener` and `isFinishing()`. All come from the Android platform the file already builds on, and the first three need imports. Nothing public changes name. The intent extras "total", "editable", "data" and "mdid" are read as before, so `MakeTargetPlanActivity`, which opens this screen with an explicit intent, keeps working unchanged.

A test should pin down four things:

- With no `mdid` extra, a total of 40.0 and one earlier pick, confirm posts that pick and 40.0, where the current code posts 0.0.
- While the request is pending, confirm posts nothing and the activity does not finish.
- After an unsuccessful response, the state is failed and a dialog is shown; confirming then posts the original picks and total.
- After a successful load with a restored pick, the posted list and `getTotal()` value are the same as the current code produces.

@@ -5,9 +5,14 @@
  * handleNewData copies earlier quantities onto them, and the adapter shows the list. Each adapter
  * change recomputes the total with getTotal. Confirming appends every product with a positive
  * count to mdcp, posts a ListEvent and a PriceEvent (both with code 3), then closes.
+ * While the products are still loading, confirming only asks the user to wait. When they never
+ * loaded (no store id, or the request failed), confirming hands back the earlier picks and the
+ * total passed in unchanged. A failed load tells the user and offers a retry.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zrzr.CatOnTheCloud.R;
 import com.example.zrzr.CatOnTheCloud.adapter.dudao.ProductMenuAdapter;
@@ -56,6 +62,16 @@
     private List<ProductsEntity.DataBean> list = new ArrayList<>();
     private ProductMenuAdapter adapter;
     private boolean editable;
+
+    /**
+     * Where the product request stands. Confirm uses it to tell an untouched empty menu from a
+     * loaded one.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
 
 
     @Override
@@ -103,6 +119,19 @@
         btCpmenuSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LOAD_RUNNING) {
+                    Toast.makeText(CPMenuActivity.this, "产品菜单加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loadState != LOAD_DONE) {
+                    // The menu never loaded, so handleNewData has not run and mdcp still holds
+                    // every earlier pick; hand them and the total passed in back untouched
+                    // instead of a total of zero.
+                    EventBus.getDefault().post(new ListEvent(mdcp, 3));
+                    EventBus.getDefault().post(new PriceEvent(3, totalPrice));
+                    finish();
+                    return;
+                }
                 btCpmenuSure.setEnabled(false);
                 // Only counts above zero become lines; for example, products with counts 0, 2 and
                 // 1 add two lines, with sl 2 and sl 1.
@@ -154,33 +183,66 @@
 
     private void getData() {
         int mdid = getIntent().getIntExtra("mdid", -1);
-        // Without an mdid extra the default -1 skips the request and the list stays empty.
-        if (mdid >= 0) {
-            OkGo.<ProductsEntity>get("http://www.shop-service.example/ymmyapi/Packgae/GetProductModelByMdid")
-                    .tag(this)
-                    .params("mdid", mdid)
-                    .execute(new CustomCallBackNoLoading<ProductsEntity>(this) {
-
-                        @Override
-                        public void onSuccess(ProductsEntity productsEntity, Call call, Response response) {
-                            if (productsEntity.isSuccess()) {
-                                list.clear();
-                                List<ProductsEntity.DataBean> data = productsEntity.getData();
-                                // Earlier quantities are copied onto the raw response before it
-                                // joins the list, and the single notifyDataSetChanged afterwards
-                                // shows them.
-                                handleNewData(data);
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A failed response clears the list, so confirming would then post
-                                // only the picks passed in and a zero total.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+        // Without an mdid extra the default -1 skips the request; the list stays empty and
+        // confirming hands back the picks and total passed in.
+        if (mdid < 0) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        OkGo.<ProductsEntity>get("http://www.shop-service.example/ymmyapi/Packgae/GetProductModelByMdid")
+                .tag(this)
+                .params("mdid", mdid)
+                .execute(new CustomCallBackNoLoading<ProductsEntity>(this) {
+
+                    @Override
+                    public void onSuccess(ProductsEntity productsEntity, Call call, Response response) {
+                        if (productsEntity.isSuccess()) {
+                            list.clear();
+                            List<ProductsEntity.DataBean> data = productsEntity.getData();
+                            // Earlier quantities are copied onto the raw response before it
+                            // joins the list, and the single notifyDataSetChanged afterwards
+                            // shows them.
+                            handleNewData(data);
+                            list.addAll(data);
+                            loadState = LOAD_DONE;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A failed response clears the list and leaves mdcp untouched, so
+                            // confirming hands back the picks and total passed in.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            onLoadFailed();
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Marks the load as failed and offers to send the request again. A retry is only offered
+     * before any successful load, so handleNewData has not yet taken entries out of mdcp.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("产品菜单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
